When the system recreates the checkout screen, for example after a rotation or while the app sits in the background, the choices the buyer already made are forgotten. The cart loads again as if the screen were new, so the chosen payment method, the picked invoice address and the selected VAT country must all be entered a second time. Bring those three choices back once the product is shown again. A payment method that was reset must stay reset, and a first launch must behave as it does today. The discount code and the terms agreement are out of scope.

The screen keeps nothing of its own about what the buyer picks. A result from the payment method chooser is unpacked and handed to presenter.setPaymentMethods, an invoice address id goes straight to presenter.selectInvoiceAddress, and a spinner position becomes a presenter.setVatCountry call. The presenter is the only holder of those choices, and onDestroy closes the scope it lives in. onCreate passes savedInstanceState to super, and its last step is loadCart with an empty list. A recreated activity therefore starts with a fresh presenter and no memory of the picks.

The need follows from that. The buyer has done real work by this point, including two trips to other screens, and a rotation or a reclaimed process discards it. The place to fix it is the activity, because it sees each choice pass through and it is the one that gets onSaveInstanceState. Keeping the presenter alive beyond the activity would cover rotation but not process death, and it would change the lifetime that the scope is there to set.

For the payment method I want to keep the chooser's whole result Intent rather than its four extras. An Intent is Parcelable, and handleChosenPaymentResult already knows how to unpack one, including the missing-list case and the safe cast on the type. Replaying the stored Intent with request code 14 goes through exactly the path a live result takes, so there is no second unpacking to keep in step. I record it only inside the branch where the chosen-methods list exists, so an incomplete result never replaces a good one.

There is one trap with a nested Intent. After process death its extras come back from a parcel without the app's class loader, and reading an app-defined parcelable out of them would fail. Calling setExtrasClassLoader with the activity's loader right after restoring solves this. A plain rotation probably never exposes the problem, since the bundle usually stays in memory, so it deserves a comment in the code.

Timing matters for the replay. Sending the choices from onCreate would put them ahead of the cart, and whatever the presenter does while loading could wipe them. showProductCart is the first point where the product is known to be on screen, and it is also where the chooser button becomes enabled. Calling the presenter from inside its own callback is risky as well, because it may still have steps to run after showProductCart returns. I therefore post the replay to the root view, so it runs once the current call has unwound, and I skip it if the activity has been destroyed meanwhile. How the presenter orders its remaining callbacks still has to be checked against this.

A result can also arrive while a replay is waiting. If the checkout is recreated underneath the chooser, onActivityResult runs on the new instance before the cart is back. If the restored values lived apart from the live ones, the late replay would overwrite the newer pick with the older one. Using the same fields for both avoids this: the new result replaces the restored one, goes to the presenter at once as it does now, and is what the replay later sends. The presenter may then receive the same pick twice, which should be harmless because both calls carry the same data.

Result code 776 resets the payment methods, so it has to forget the stored Intent too. Otherwise a rotation after the reset would bring back a method that had just been withdrawn. The presenter can probably also return a section to its unchosen state without any activity result. To respect that, saving looks at the screen: the payment result is written only if the payment method view is visible, and the address id only if the filled invoice container is visible.

That visibility rule needs an exception. Between recreation and replay both sections are probably still in their empty form, though the restored choices are valid. A second rotation in that window would drop them. The hasChoicesToReplay flag covers this: while it is set, the values are written back regardless of what is visible. The flag is cleared inside the posted block, not when the block is queued, so the protection lasts until the presenter has been told. A narrow gap remains if the presenter fills a section asynchronously and another recreation lands in between; I accept that.

The VAT country works differently because it arrives as a list plus an index. Saving the position would be simplest, but the list is delivered again after recreation and nothing promises the same order. ArrayAdapter displays each item through toString, so I save that text and look it up in the new list. This matches what the buyer saw and does not assume that CountryModel is parcelable or compares by value.

Take a list whose items read Poland, Germany and France, with selected equal to 0, and a buyer who had switched to France. Today, after a rotation, setSelection(0) runs and the spinner shows Poland. With the saved name France, indexOfFirst gives 2 and setSelection(2) runs, so France is shown and the listener passes that country to the new presenter. If the new list holds only Poland and Germany, indexOfFirst gives -1, takeIf turns that into null, and the given index 0 is used as before.

The restored name should not be dropped as soon as showCountries first uses it. A spinner reports its selection during layout, and the VAT section is probably hidden until a payment method is shown, so a second showCountries could arrive before the presenter has heard about the country. I clear vatCountryToRestore in the selection listener instead, just before setVatCountry. From then on the presenter knows the country, and its own index is trusted again.

A second example covers the address. Suppose the picker returned the id addr-7 and the filled container is showing when the device rotates. Today the new presenter only receives loadCart, and selectInvoiceAddress is never called on it. With the change, addr-7 is in the saved state, and after showProductCart it goes to selectInvoiceAddress. A picker result without an id still passes null to the presenter as it does now, and the stored id becomes null too, so nothing is replayed for it.

A first launch is untouched. savedInstanceState is null, so the flag stays false, the replay returns immediately, and with no name to restore showCountries uses the given index. The product details screen opens the checkout through newIntent with a product, and that signature stays as it is. I leave the discount code out on purpose: it probably belongs to the cart, and submitting it again on every rotation could bring up a coupon error the buyer did nothing to cause.

Tests should recreate the activity and check three things: the presenter gets the same payment result and address id after showProductCart, the spinner shows the saved country even if its position moved, and a country missing from the new list falls back to the given index. They should also pin that 776 before recreation leads to no setPaymentMethods call, that recreating twice before the cart arrives loses nothing, and that a result delivered before the cart wins over the restored one. A case that really parcels the saved bundle would cover the class loader, which an in-memory recreation is likely to miss.

@@ -117,8 +117,29 @@
       viewBinding.payButton
     }
 
+  /**
+   * The last usable result of the payment method chooser, kept whole so that it can be handed to
+   * handleChosenPaymentResult again after the activity is recreated.
+   */
+  private var paymentResult: Intent? = null
+  /**
+   * The id from the last result of the invoice address picker; null when no address was picked.
+   */
+  private var invoiceAddressId: String? = null
+  /**
+   * The name of the VAT country shown before the activity was recreated. It is cleared as soon as
+   * the spinner reports a selection, because the presenter knows the country from then on.
+   */
+  private var vatCountryToRestore: String? = null
+  /**
+   * True from a recreation until the restored payment method and invoice address have been sent
+   * to the new presenter.
+   */
+  private var hasChoicesToReplay = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    restoreChoices(savedInstanceState)
 
     // The content view is set before the presenter is attached and the listeners are wired, so
     // presenter callbacks find a laid-out view hierarchy.
@@ -130,6 +151,70 @@
     // Loading starts last, after all listeners exist; the product may be null here and is passed
     // on as is, with an empty list as the second argument.
     presenter.loadCart(productModel, arrayListOf())
+  }
+
+  /**
+   * Saves the choices that only the presenter would otherwise hold, since the presenter does not
+   * outlive this activity.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A choice is saved only while its section shows it, so one that was cleared does not return.
+    // Before the replay the sections are still empty, and the restored choices are written back
+    // as they are.
+    if (hasChoicesToReplay || viewBinding.productTransactionPaymentMethodView.isVisible()) {
+      outState.putParcelable(STATE_PAYMENT_RESULT, paymentResult)
+    }
+    if (hasChoicesToReplay || viewBinding.productTransactionInvoiceEditContainer.isVisible()) {
+      outState.putString(STATE_INVOICE_ADDRESS_ID, invoiceAddressId)
+    }
+    outState.putString(STATE_VAT_COUNTRY,
+      vatCountryToRestore ?: viewBinding.vatCountrySpinner.selectedItem?.toString())
+  }
+
+  /**
+   * Only reads the saved choices; replayRestoredChoices and showCountries put them to use.
+   */
+  private fun restoreChoices(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+
+    paymentResult = savedInstanceState.getParcelable<Intent>(STATE_PAYMENT_RESULT)
+    // After process death the extras come back without the app's class loader, which is needed to
+    // read the payment models out of them.
+    paymentResult?.setExtrasClassLoader(classLoader)
+    invoiceAddressId = savedInstanceState.getString(STATE_INVOICE_ADDRESS_ID)
+    vatCountryToRestore = savedInstanceState.getString(STATE_VAT_COUNTRY)
+    hasChoicesToReplay = true
+  }
+
+  /**
+   * Sends the restored payment method and invoice address to the presenter, once per recreation.
+   */
+  private fun replayRestoredChoices() {
+    if (!hasChoicesToReplay) {
+      return
+    }
+
+    // Posted so that the presenter finishes the callback it is in before it gets the choices.
+    viewBinding.root.post {
+      if (hasChoicesToReplay && !isDestroyed) {
+        hasChoicesToReplay = false
+        handleChosenPaymentResult(14, paymentResult)
+        invoiceAddressId?.let { presenter.selectInvoiceAddress(it) }
+      }
+    }
+  }
+
+  /**
+   * Finds the restored VAT country by the name the spinner displays, as its position may differ in
+   * a newly loaded list; null when there is nothing to restore or the country is gone.
+   */
+  private fun restoredVatCountryIndex(countries: List<CountryModel>): Int? {
+    return vatCountryToRestore
+      ?.let { name -> countries.indexOfFirst { it.toString() == name } }
+      ?.takeIf { it >= 0 }
   }
 
   override fun onDestroy() {
@@ -202,6 +287,8 @@
       Activity.RESULT_OK -> handleChosenPaymentResult(requestCode, data)
       // For this result code the payment methods are reset whatever the request code was.
       776 -> {
+        // The stored result is dropped too, so a recreation does not bring the method back.
+        paymentResult = null
         presenter.resetPaymentMethods()
       }
     }
@@ -217,6 +304,8 @@
         14 -> it
           .getParcelableArrayListExtra<ChosenPaymentMethodDto>("EXTRA_CHOSEN_PAYMENT_METHODS")
           ?.let { chosenPaymentMethods ->
+            // Replaces a restored result that still waits for its replay, so the newer pick wins.
+            paymentResult = it
             presenter.setPaymentMethods(
               chosenPaymentMethods,
               it.getParcelableExtra("EXTRA_PAYMENT_METHOD_VIEW_MODEL"),
@@ -226,7 +315,11 @@
           }
         // Request 15 comes from showWarning; the address id may be null and is passed on
         // unchanged.
-        15 -> presenter.selectInvoiceAddress(it.getStringExtra("CHOSEN_INVOICE_ADDRESS_ID_EXTRA"))
+        15 -> {
+          val addressId = it.getStringExtra("CHOSEN_INVOICE_ADDRESS_ID_EXTRA")
+          invoiceAddressId = addressId
+          presenter.selectInvoiceAddress(addressId)
+        }
       }
     }
   }
@@ -452,6 +545,8 @@
     viewBinding.dotpayImageView.setImageResource(R.drawable.ic_dotpay_logo)
     // The chooser button is enabled only once the product is shown.
     viewBinding.productTransactionChoosePaymentMethodButton.isEnabled = true
+    // After a recreation the earlier choices are sent again, now that the cart is loaded.
+    replayRestoredChoices()
     hideProgress()
   }
 
@@ -486,11 +581,14 @@
       R.layout.it_spinner_country,
       countries
     )
-    // The selection index refers to the same list, so selected 2 shows the third country.
-    viewBinding.vatCountrySpinner.setSelection(selected)
+    // A country restored after a recreation wins over the given index. Both indexes refer to the
+    // same list, so selected 2 shows the third country.
+    viewBinding.vatCountrySpinner.setSelection(restoredVatCountryIndex(countries) ?: selected)
     // The position indexes the same list the adapter was built from, so the country sent to the
     // presenter is the one shown.
     viewBinding.vatCountrySpinner.onItemSelectedListener = OnItemSelectedListener { _, _, position, _ ->
+      // From here on the presenter knows the country, so its own index is used again.
+      vatCountryToRestore = null
       presenter.setVatCountry(countries[position])
     }
   }
@@ -505,6 +603,13 @@
   }
 
   companion object {
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreChoices.
+     */
+    private const val STATE_PAYMENT_RESULT = "STATE_PAYMENT_RESULT"
+    private const val STATE_INVOICE_ADDRESS_ID = "STATE_INVOICE_ADDRESS_ID"
+    private const val STATE_VAT_COUNTRY = "STATE_VAT_COUNTRY"
+
     /**
      * The extra key must match the one the productModel getter reads.
      */
